The Delete button's count and the row ticks can disagree with what is actually selected. After a reload, the selection is emptied but the label still shows the old count, and the floating menu can stay open with every checkbox hidden. After a search rebuilds the rows, selected files lose their ticks, and ticking them again does not stick. Delete can then remove files that are not on screen. Unticking the last row shows "Delete (0)".

The label, the ticks, edit mode and the set of files Delete will remove should always match what the user sees.

The fragment keeps its selection in several places at once: the paths in arCheckFile, the iseditlistview flag, the text on menu_item_delete, and the iscech flag on each CallModel row. Every handler that touches the selection updates some of these by hand, and not all handlers update all of them. The fix is to make every path that changes the selection leave all of them in agreement.

The reload is the clearest case. onPostExecute in CallAsyncTask sets iseditlistview to 0, clears arCheckFile and binds a fresh adapter. It never touches the Delete label and never closes the floating menu.

Say the user ticks two rows and the label reads "Delete (2)". Then something triggers a CallAsyncTask reload. Afterwards arCheckFile is empty, but the label still says "Delete (2)". The menu is still open, yet iseditlistview is 0, so getView hides every checkbox. To tick anything again, the user has to close and reopen the menu. If they tap Delete instead, they confirm a deletion of two files and nothing happens.

The checkbox listener has a subtler flaw. It only sets the model's flag inside the contains checks. When the box is ticked and the path is already in arCheckFile, neither the flag nor the label changes. Ordinary use rarely reaches that state, but filter reaches it easily.

filter replaces the contents of ArCallModel with rows freshly built from arDirectoryList. Those new CallModel objects almost certainly start with iscech false, while arCheckFile keeps every path from before.

Take rows A and B ticked, then a search that leaves only A and some row C on screen. Row A is drawn unticked even though its path is selected. If the user ticks it, contains(A) is true, so cmodel.setIscheck(true) never runs and the label stays at "Delete (2)". The next redraw shows A unticked again. Worse, confirming Delete removes B, a file that is not on screen at all.

Select All has a smaller version of the same problem. It clears arCheckFile and then sets the label only inside the loop, once per call row it adds. When the list holds only header rows, arCheckFile ends up empty but the label keeps whatever count it showed before.

The last wrinkle is in the checkbox listener. Unticking the final selected row leaves arCheckFile with size 0, and the label is set to "Delete (0)". The reset paths in ShowDialog use the plain "Delete" instead, so the same empty selection has two different labels depending on how it was reached.

I want one rule for the label, applied everywhere: the plain "Delete" when arCheckFile is empty, "Delete (n)" otherwise. I put that in a small updateDeleteLabel helper. Next to it goes clearSelection, which sets iseditlistview to 0, clears arCheckFile and refreshes the label. The No handler, the Yes handler and onPostExecute all call clearSelection instead of repeating their partial resets, so none of them can forget the label again.

The No handler still clears each row's tick itself, because it keeps the same rows. The other two rebuild ArCallModel, so the ticks go away with the old models. The Yes handler keeps its early iseditlistview = 0, which is harmless next to the reset that follows.

onPostExecute also calls fabmenu.close(true) after binding. Reopening the menu is then the natural way back into edit mode, and the toggle listener's notifyDataSetChanged keeps the checkboxes in line. On the first load the menu is already closed, so I expect close to do nothing there, as the library probably ignores closing a closed menu.

I considered keeping edit mode on after a reload, if the menu happens to be open, instead of closing it. That needs the menu's open state, which this code does not read anywhere today. The existing Yes handler already ends with fabmenu.close(true) after rebinding, so closing after a reload matches what deletion does.

For filter, I had two choices. One keeps every selected path and only re-ticks the rows that are still visible. The other also drops selected paths that have no row any more.

Keeping hidden paths would mean Delete removes files the user cannot see, with a count that does not match the ticks on screen. So I add keepSelectionInRows. It walks ArCallModel, sets each call row's flag to whether its path is in arCheckFile, collects the visible paths, retains only those in arCheckFile, and refreshes the label.

In the example above, A comes back ticked, B is dropped, and the label reads "Delete (1)". Deleting then removes exactly A. The sync runs only when Utilis returns a non-null list, because a null result still leaves the rows untouched.

The checkbox listener now sets the model's flag from the box unconditionally. It adds the path only if it is absent and removes it with a plain remove, which does nothing when the path is missing. Then it refreshes the label. The flag can no longer drift from the box, even if something else puts a path in arCheckFile first.

Ticking two rows and unticking one still gives "Delete (1)". Unticking the second now gives "Delete" rather than "Delete (0)". That is the only label text that changes for a path that worked before, and it matches what Cancel and a completed deletion already show.

Select All now ticks every call row regardless of the contains check. It calls updateDeleteLabel once after the loop, so a header-only list yields "Delete". With 2 headers and 5 calls the result is still 5 paths and "Delete (5)". With no rows at all the whole block is skipped, and the label is left as it was, as before. The comments on Select All, the checkbox listener, filter and onPostExecute are reworded to describe the new behaviour.

A test should pin these cases down. Ticking rows and then reloading should leave arCheckFile empty, the label "Delete" and the menu closed. Filtering with a selection should keep only visible selected paths, ticked, with the matching count. Re-ticking a row whose path is already selected should leave its flag true. Select All over headers only should give the plain label.

@@ -148,20 +148,24 @@
             @Override
             public void onClick(View view) {
                 // Rebuilds the selection from scratch and ticks every call row. For example, 2
-                // headers and 5 calls give arCheckFile 5 paths and the label "Delete (5)". With no
-                // rows the label is left as it was.
+                // headers and 5 calls give arCheckFile 5 paths and the label "Delete (5)", while
+                // header rows alone leave nothing selected and the label "Delete". With no rows at
+                // all the label is left as it was.
                 if (ArCallModel != null && ArCallModel.size() > 0) {
                     arCheckFile.clear();
                     for (int i = 0; i < ArCallModel.size(); i++) {
                         if (!ArCallModel.get(i).isSection()) {
                             CallModel callModel = (CallModel) ArCallModel.get(i);
+                            // Every call row is ticked, even one whose path is already in the
+                            // list, so the flags always match what is selected.
+                            callModel.setIscheck(true);
                             if (!arCheckFile.contains(callModel.getFilepath())) {
                                 arCheckFile.add(callModel.getFilepath());
-                                menu_item_delete.setLabelText("Delete" + " " + "(" + arCheckFile.size() + ")");
-                                callModel.setIscheck(true);
                             }
                         }
                     }
+                    // Set once after the loop, so it also holds when no call row was found.
+                    updateDeleteLabel();
                 }
                 // A fresh adapter redraws every row with its new ticked state.
                 bindAdapter();
@@ -202,6 +206,46 @@
     private void bindAdapter() {
         Adapter = new CallListAdapter(context);
         listviewcall.setAdapter(Adapter);
+    }
+
+    /**
+     * Shows the number of selected paths on the Delete button, or the plain "Delete" when nothing
+     * is selected, so the label never shows a count that arCheckFile does not hold.
+     */
+    private void updateDeleteLabel() {
+        if (arCheckFile.isEmpty()) {
+            menu_item_delete.setLabelText("Delete");
+        } else {
+            menu_item_delete.setLabelText("Delete" + " " + "(" + arCheckFile.size() + ")");
+        }
+    }
+
+    /**
+     * Drops every selected path, turns edit mode off and puts the Delete label back to its plain
+     * text. Row ticks are left to the caller, which either clears them or rebuilds the rows.
+     */
+    private void clearSelection() {
+        iseditlistview = 0;
+        arCheckFile.clear();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Brings the selection in line with the rows now in ArCallModel: each call row is ticked if
+     * and only if its path is selected, and selected paths that no longer have a row are dropped,
+     * so Delete only removes files that are on screen and ticked.
+     */
+    private void keepSelectionInRows() {
+        ArrayList<String> arVisibleFile = new ArrayList<>();
+        for (int i = 0; i < ArCallModel.size(); i++) {
+            if (!ArCallModel.get(i).isSection()) {
+                CallModel callModel = (CallModel) ArCallModel.get(i);
+                arVisibleFile.add(callModel.getFilepath());
+                callModel.setIscheck(arCheckFile.contains(callModel.getFilepath()));
+            }
+        }
+        arCheckFile.retainAll(arVisibleFile);
+        updateDeleteLabel();
     }
 
     /**
@@ -264,8 +308,8 @@
                     }
                 }
 
-                menu_item_delete.setLabelText("Delete");
-                arCheckFile.clear();
+                // Edit mode, the selected paths and the Delete label are reset together.
+                clearSelection();
                 // Rebuilds the folder list and rows directly on the UI thread instead of through
                 // CallAsyncTask, then rebinds so the deleted rows disappear.
                 GetDataFromDirectory();
@@ -285,9 +329,7 @@
             public void onClick(View v) {
                 // No files are touched; every row's tick is cleared so a later redraw does not
                 // show old selections.
-                iseditlistview = 0;
-                menu_item_delete.setLabelText("Delete");
-                arCheckFile.clear();
+                clearSelection();
                 for (int i = 0; i < ArCallModel.size(); i++) {
                     if (!ArCallModel.get(i).isSection()) {
                         ((CallModel) ArCallModel.get(i)).setIscheck(false);
@@ -465,11 +507,12 @@
             // A null result leaves the old adapter in place; it would otherwise fail when getCount
             // reads the list size.
             if (ArCallModel != null) {
-                // Selected paths may no longer exist after a reload, so the selection and edit
-                // mode are dropped before rebinding.
-                iseditlistview = 0;
-                arCheckFile.clear();
+                // Selected paths may no longer exist after a reload, so the selection, the Delete
+                // label and edit mode are dropped before rebinding, and the menu is closed so it
+                // does not stay open with every checkbox hidden.
+                clearSelection();
                 bindAdapter();
+                fabmenu.close(true);
             }
         }
     }
@@ -563,26 +606,23 @@
                         checkbox.setChecked(false);
                     }
 
-                    // Keeps arCheckFile, the model's flag and the Delete label in step. The
-                    // contains checks stop a path from being added twice or removed when absent.
-                    // For example, ticking two rows and then unticking one leaves the label at
-                    // "Delete (1)".
+                    // Keeps arCheckFile, the model's flag and the Delete label in step. The flag
+                    // always follows the box, and the contains check stops a path from being
+                    // added twice. For example, ticking two rows and then unticking one leaves
+                    // the label at "Delete (1)", and unticking the other puts it back to "Delete".
                     checkbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkbox.isChecked()) {
+                            boolean checked = checkbox.isChecked();
+                            cmodel.setIscheck(checked);
+                            if (checked) {
                                 if (!arCheckFile.contains(cmodel.getFilepath())) {
                                     arCheckFile.add(cmodel.getFilepath());
-                                    menu_item_delete.setLabelText("Delete" + " " + "(" + arCheckFile.size() + ")");
-                                    cmodel.setIscheck(true);
                                 }
                             } else {
-                                if (arCheckFile.contains(cmodel.getFilepath())) {
-                                    arCheckFile.remove(cmodel.getFilepath());
-                                    menu_item_delete.setLabelText("Delete" + " " + "(" + arCheckFile.size() + ")");
-                                    cmodel.setIscheck(false);
-                                }
+                                arCheckFile.remove(cmodel.getFilepath());
                             }
+                            updateDeleteLabel();
                         }
                     });
                 }
@@ -618,9 +658,12 @@
             temArray = Utilis.GetFilterSearchFileName(context, arDirectoryList, temArray, charText);
             if (temArray != null) {
                 // Copied in place with clear and addAll, so the adapter keeps reading the same
-                // list object. A null result leaves the current rows unchanged.
+                // list object. A null result leaves the current rows unchanged. The new rows start
+                // unticked, so the selection is matched to them: selected rows that are still
+                // shown are ticked again and selected paths without a row are dropped.
                 ArCallModel.clear();
                 ArCallModel.addAll(temArray);
+                keepSelectionInRows();
                 notifyDataSetChanged();
             }
         }
